The store's saved list of installed apps can only grow by one record, be replaced wholesale, or be pruned of packages that are no longer installed. There is no way to forget a single app's records on request, for example when the user removes it from the store's list while keeping it installed. Callers have to rebuild the whole list themselves. The store should offer a direct way to drop all records for one package and report whether any were dropped.

Today the record list stored under SHARED_MY_APP_PACKAGE_NAMES can be changed in three ways. saveAppPackageName appends one record, resetAppPackageName overwrites the list with whatever it is handed, and clearMyPackage keeps only records whose trimmed package name is still installed as a non-system app. None of these removes records for one named package. clearMyPackage comes closest, but it keys off PackageManager state, so an app that is still installed can never leave the list through it. A caller that wants to drop one app must call getShareAppPackageName, filter the maps, and pass the result to resetAppPackageName. That repeats the knowledge that the name lives under "packageName" and that matching should ignore surrounding spaces.

I want one public operation that takes a package name, removes every saved record for it, and returns a boolean saying whether anything was removed. I build it from the pieces the class already has: getShareAppPackageName to read and resetAppPackageName to write. That way the serialization into the "{pckgs:[...]}" string stays in one existing code path and I don't add a fourth copy of the StringBuilder loop. I could also add a variant keyed on cateId and parentCateId, which is the same triple that saveAppPackageName uses to detect duplicates. But the use case is forgetting an app, and getEduStoreAppInfos already collapses duplicates of one package onto a single EcoAppInfo. Removing all categories for the package fits that better.

For edge cases, an empty or blank name returns false without reading or writing, whereas saveAppPackageName reads the stored list before its early return on an empty name. Matching trims the stored name, as clearMyPackage does, so a record saved with stray spaces can still be removed. The target is trimmed too. When nothing matches I skip the write entirely. That differs from clearMyPackage, which rewrites even when nothing changes, but it avoids a needless synchronous commit. If the stored JSON is malformed, getShareAppPackageName gives an empty list, so the call returns false and leaves the stored string alone. That is safer than overwriting it. The class header comment lists the write operations, so it needs to mention the new one as well.

Take stored records {app1, 21, 2}, {app2, 22, 2} and {app1, 23, 2}. Today the only way to drop app1 while it is installed is a hand-built filter plus resetAppPackageName. Calling clearMyPackage would keep all three records. With the change, removing "com.example.edu.app1" returns true, and getShareAppPackageName then has one record, app2's. A second call with the same name returns false and writes nothing.

A test should save two categories for one package and one for another, then check four things: removal returns true, one record remains, a repeat call returns false, and an empty name returns false with the count unchanged. Existing callers are unaffected. The saved format, the duplicate rule in saveAppPackageName and the behaviour of clearMyPackage and resetAppPackageName all stay as they are.

@@ -4,7 +4,8 @@
  * history, and a first-install flag. Installed packages are read through PackageManager, and
  * system apps are always filtered out. getEduStoreAppInfos joins those installed apps with the
  * saved records by package name. saveAppPackageName appends one record, resetAppPackageName
- * replaces the whole list, and clearMyPackage drops records whose package is no longer installed.
+ * replaces the whole list, removeAppPackageName drops every record for one package, and
+ * clearMyPackage drops records whose package is no longer installed.
  * Every write rebuilds the full stored string and commits it synchronously.
  */
 package com.zentaria.foxappstore;
@@ -290,6 +291,33 @@
     }
     
     /**
+     * Drops every saved record whose trimmed package name equals the trimmed packageName, whatever
+     * its category. Returns true if at least one record was removed; nothing is written otherwise.
+     */
+    public boolean removeAppPackageName(String packageName)
+    {
+        String target = packageName.trim();
+        if(target.length() == 0){
+            return false;
+        }
+        List<Map<String, Object>> sharePackages = getShareAppPackageName();
+        List<Map<String, Object>> keptPckgs = new ArrayList<Map<String,Object>>();
+        boolean removed = false;
+        for(Map<String, Object> item:sharePackages){
+            String pckgName = item.get("packageName").toString().trim();
+            if(pckgName.equals(target)){
+                removed = true;
+            }else{
+                keptPckgs.add(item);
+            }
+        }
+        if(removed){
+            resetAppPackageName(keptPckgs);
+        }
+        return removed;
+    }
+    
+    /**
      * Keeps only the saved records whose trimmed package name is still installed as a non-system
      * app. The list is rewritten even when nothing was removed.
      */
